The full device report gives no usable picture of the processor's cores. It dumps /proc/cpuinfo but never says how many cores there are or how fast each can run, and the only frequency reader covers cpu0, which misleads on chips that mix slow and fast cores. Please have the report state the core count and the frequency range of every core, kept short by grouping neighbouring cores that match, and saying plainly when a value is unreadable. The core count, including what getNumCores returns, must also be right above ten cores. Existing sections and readCPUFrequencyMax stay as they are.

The report built by getFullInfo opens with the uname text, dumps /proc/cpuinfo, and goes straight on to architecture, manufacturer and OEM name. Anyone who wants to know what the processor can do has to work it out from the raw dump. That dump is keyed to whatever the kernel chooses to print, and nothing in the sections around it gives a maximum frequency or a plain core count.

The class does have a frequency reader, readCPUFrequencyMax, but its path is fixed to cpu0. On a chip with two kinds of core, cpu0 is commonly one of the slow ones, so the value describes the weaker half of the processor and hides the stronger half. Even if I put that value in the report as it stands, it would be a half-truth for many devices.

There is a second gap that matters as soon as the report talks about cores. CpuFilter accepts a name only if it matches cpu followed by exactly one digit. Pattern.matches demands that the whole name fit, so cpu9 passes and cpu10 does not. A device with twelve cores has directories cpu0 to cpu11, and the filter lets ten of them through.

A summary built on that filter would print ten cores for a twelve-core device and leave two out of the listing. So the pattern has to allow one or more digits. It still rejects cpufreq and cpuidle, because those have letters after the prefix, and that exclusion is the reason the filter exists in the first place.

This has an effect beyond the report: getNumCores uses the same filter, so it now returns twelve on that device. I could give the report a filter of its own and leave getNumCores alone, but then two parts of one class would disagree about the same hardware. DevicePefomanceMode takes its core number from getNumCores, so it receives the larger figure on such devices; whether it treats anything above ten specially still has to be checked. For up to ten cores numbered from cpu0, the count is the same as before.

To keep both users on one listing, I move the directory lookup into a small private helper, listCoreDirs, and let getNumCores call it. The helper passes on the null that listFiles gives for an unreadable directory. The comment in getNumCores that explains how null leads to a count of 1 therefore remains true. The summary makes its own choice for null: it prints unknown, because claiming one core in a diagnostic text would be a guess presented as a fact.

For the output I want something a person can scan. One line per core is accurate but repetitive, since cores usually come in groups that behave identically. I print the count first, then one line for each run of consecutive cores with the same range. Grouping purely by frequency would also be compact, but it would lose which core numbers belong to which group, and those numbers are what one matches against the cpuinfo dump.

Take an eight-core chip where cpu0 to cpu3 report a minimum of 300000 and a maximum of 1804800, and cpu4 to cpu7 report 800000 and 2400000. Today readCPUFrequencyMax yields 1804800 and a newline, and the report has no summary at all. With the new section the report reads cores: 8, then cpu0-cpu3: 300-1804 MHz, then cpu4-cpu7: 800-2400 MHz. The kernel gives these values in kHz, so I divide by 1000 and let the integer division drop the fraction.

Order needs care, because listFiles promises none, and sorting by name would put cpu10 ahead of cpu2. Runs are only meaningful in numeric order, so I sort on the number after the prefix. The filter has already guaranteed that only digits follow it, which makes the parse safe for any realistic core number. Subtracting the two numbers in the comparator cannot overflow, since neither is negative.

A run also has to stop at a gap in the numbering. If a kernel lists cpu0, cpu1 and cpu3 with equal ranges, printing cpu0-cpu3 would claim a core that is not there. So a core joins the current run only when its range text is equal and its number is exactly one more than the previous core's. In that example the output has cpu0-cpu1 on one line and cpu3 alone on the next, under a count of 3.

Some cores will have no readable frequency, for instance when one is offline and its cpufreq directory is gone, or on a virtual device with no frequency control. The file reader returns an empty text for an absent file, and an empty text fails to parse as a number, so the helper returns 0 for it. No usable maximum gives unknown for that core; a maximum without a minimum gives a text such as up to 1804 MHz. The core still counts and still has its place in the listing.

I leave readCPUFrequencyMax returning exactly the text it returns now. It is public, and turning its single raw number into a multi-line summary would break anyone who parses it. It only gains a comment that says it covers cpu0 alone and points to the fuller description. The new method is public too, matching the getters that getFullInfo already joins.

In the report the new section sits right after the cpuinfo dump, where a reader is already thinking about the processor. Its text ends with a newline, as the cpuinfo text does, so the Architecture header is again preceded by an empty line. The comment on getFullInfo speaks of the cpuinfo text alone, so I widen it. The other headers keep their wording and relative order. AppFilesHelper places this report inside a larger text; that text is probably read by people, but anything that parses it by position is worth a check.

Tests should pin the filter first: cpu0, cpu9 and cpu10 accepted, and cpufreq, cpuidle and a bare cpu refused. The sysfs location is a fixed constant, so the grouping is best checked on a real device or through the private helpers with temporary directories. The cases worth covering there are two frequency groups, a numbering gap, cpu10 sorting after cpu2, a missing minimum and a missing cpufreq directory. The report itself should show the new header between the cpuinfo dump and Architecture.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -99,6 +100,13 @@
 	
 	private final static String GO_TO_NEXT_LINE = "\n";
 	
+	/**
+	 * The kernel keeps one directory per core here, named cpu0, cpu1 and so on.
+	 */
+	private final static String CPU_ROOT_DIR = "/sys/devices/system/cpu/";
+	private final static String CPU_DIR_PREFIX = "cpu";
+	private final static String CPU_VALUE_UNKNOWN = "unknown";
+	
 	private static ArrayList<VideoDevice> videoDevices;
 	private static VideoDevice currentVideoDevice;
 	
@@ -116,14 +124,14 @@
 	private static Boolean hasNeonCpuFeature = null;
 	
 	/**
-	 * Matches the names cpu0 through cpu9 exactly, so sibling entries such as cpufreq or cpuidle
-	 * in the same directory are not counted.
+	 * Matches only names made of cpu and a number, such as cpu0 or cpu10, so sibling entries such
+	 * as cpufreq or cpuidle in the same directory are not counted.
 	 */
 	private static class CpuFilter implements FileFilter {
 	    @Override
 	    public boolean accept(File pathname) {
-	        //Check if filename is "cpu", followed by a single digit number
-	        if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+	        //Check if filename is "cpu", followed by a number of one or more digits
+	        if (Pattern.matches(CPU_DIR_PREFIX + "[0-9]+", pathname.getName())) {
 	            return true;
 	        }
 	        return false;
@@ -133,10 +141,7 @@
 
    public static int getNumCores() {
 	        try {
-	            //Get directory containing CPU info
-	            File dir = new File("/sys/devices/system/cpu/");
-	            //Filter to only list the devices we care about
-	            File[] files = dir.listFiles(new CpuFilter());
+	            File[] files = listCoreDirs();
 	
 	            // listFiles returns null if the directory can't be read; the resulting
 	            // NullPointerException lands in the catch, which yields 1.
@@ -436,8 +441,102 @@
 		return readInfo("/proc/cpuinfo");
 	}
 	
+	/**
+	 * Raw kernel value in kHz for cpu0 only; other cores can be faster, see getCpuCoresInfo.
+	 */
 	public static String readCPUFrequencyMax() {
 		return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+	}
+	
+	/**
+	 * Gives the core count on the first line, then one line for each run of consecutive cores that
+	 * share a frequency range, for example "cpu0-cpu3: 300-1800 MHz". A range that can't be read is
+	 * shown as "unknown", and so is the whole result if no core is listed. Every line ends with a
+	 * newline.
+	 */
+	public static String getCpuCoresInfo() {
+		File[] cores = listCoreDirs();
+		if (cores == null || cores.length == 0) {
+			return CPU_VALUE_UNKNOWN + GO_TO_NEXT_LINE;
+		}
+		// listFiles gives no fixed order, and by name cpu10 would come before cpu2.
+		Arrays.sort(cores, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				return getCoreNumber(left) - getCoreNumber(right);
+			}
+		});
+		
+		StringBuffer info = new StringBuffer();
+		info.append("cores: ").append(cores.length).append(GO_TO_NEXT_LINE);
+		
+		File first = null;
+		File last = null;
+		String range = null;
+		for (File core : cores) {
+			String coreRange = getFrequencyRange(core);
+			// A gap in the numbering ends a run too, so no absent core is ever implied.
+			boolean continuesRun = last != null && coreRange.equals(range)
+					&& getCoreNumber(core) == getCoreNumber(last) + 1;
+			if (!continuesRun) {
+				if (last != null) {
+					appendCoreRun(info, first, last, range);
+				}
+				first = core;
+				range = coreRange;
+			}
+			last = core;
+		}
+		appendCoreRun(info, first, last, range);
+		return info.toString();
+	}
+	
+	private static void appendCoreRun(StringBuffer info, File first, File last, String range) {
+		info.append(first.getName());
+		if (!first.equals(last)) {
+			info.append("-").append(last.getName());
+		}
+		info.append(": ").append(range).append(GO_TO_NEXT_LINE);
+	}
+	
+	/**
+	 * Returns the per-core directories in no particular order, or null if the parent directory
+	 * can't be read.
+	 */
+	private static File[] listCoreDirs() {
+		return new File(CPU_ROOT_DIR).listFiles(new CpuFilter());
+	}
+	
+	/**
+	 * Expects a directory accepted by CpuFilter, whose name has only digits after the prefix.
+	 */
+	private static int getCoreNumber(File coreDir) {
+		return Integer.parseInt(coreDir.getName().substring(CPU_DIR_PREFIX.length()));
+	}
+	
+	private static String getFrequencyRange(File coreDir) {
+		int min = readFrequencyMHz(coreDir, "cpuinfo_min_freq");
+		int max = readFrequencyMHz(coreDir, "cpuinfo_max_freq");
+		if (max <= 0) {
+			return CPU_VALUE_UNKNOWN;
+		}
+		if (min <= 0) {
+			return "up to " + max + " MHz";
+		}
+		return min + "-" + max + " MHz";
+	}
+	
+	/**
+	 * The kernel reports kHz; the result is in whole MHz, or 0 if the file is absent or holds no
+	 * number, as can happen for a core that is offline.
+	 */
+	private static int readFrequencyMHz(File coreDir, String fileName) {
+		String value = readInfo(coreDir.getPath() + "/cpufreq/" + fileName).trim();
+		try {
+			return Integer.parseInt(value) / 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -463,12 +562,13 @@
 	}
 	
 	/**
-	 * Each section is a header line followed by its value; the cpuinfo text already ends with a
-	 * newline, so the next header still starts on its own line.
+	 * Each section is a header line followed by its value; the cpuinfo and CPU cores texts already
+	 * end with a newline, so an empty line comes before the header that follows them.
 	 */
 	public static String getFullInfo() {
 		return "sys_conf:\n" + DeviceInfo.getUname() 
 				+ "\n/proc/cpuinfo:\n" + DeviceInfo.readCPUinfo()
+				+ "\nCPU cores:\n" + DeviceInfo.getCpuCoresInfo()
 				+ "\nArchitecture:\n" + DeviceInfo.getAbi()
 				+ "\nManufacturer:\n" + DeviceInfo.getDeviceManufacturer()
 				+ "\nOEM name:\n" + DeviceInfo.getDeviceModel()
